The scenario-name test builds each file path by hand and repeats the same pair of checks (renamed or not, date extracted) for every name. Adding another naming case means copying four lines, and a failed check does not say which name caused it.

Today `nomiEDateDegliScenari` creates two `File` objects, `registrato` and `rinominato`, each with the full `../res/db-scenari/` prefix written out. It then asserts `isFileRenamed` on both and `getScenarioData` on both, and finally strips the date from the renamed name. Every name gets the same two checks, only with a different expected boolean and date. A new naming rule, such as a renamed scenario whose name contains dashes, would need two more hand-written assertions and one more copy of the directory prefix. A failing `assertFalse` or `assertEquals` also gives no hint about which of the two names it was checking.

I want one private helper that takes the `Esecutore`, the bare file name, whether it should count as renamed, and the expected date. It builds the `File` under the scenario directory and runs both assertions, using the name as the failure message. The helper returns the `File`, so the last check on `removeData(getScenarioNome(...))` can reuse the renamed file without repeating its path. I considered moving the `Automa`/`Esecutore` setup into `@Before`, but that setup recurs in different shapes across four tests and would spread the work well beyond this one test. The repeated per-name checks are the duplication that actually gets in the way.

Nothing is loosened. Both names are still checked for the renamed flag and the date, and the `"sera"` check stays. The expected boolean goes through `assertEquals(String, Object, Object)` with autoboxing, which is just as strict as `assertTrue`/`assertFalse`. The helper declares `throws Exception` like the tests do, in case the `Esecutore` methods declare checked exceptions. The files still need not exist, because only their names are parsed, so the existing comment stays true.

For example, `verificaNome(esec, "sera---2026-12-11.json", true, "2026-12-11")` checks `isFileRenamed` is true and the date is `"2026-12-11"`, exactly as the two separate assertions do now. If the date were parsed wrongly, the failure would now carry the message `sera---2026-12-11.json` instead of a bare expected/actual pair.

@@ -71,14 +71,10 @@
 	public void nomiEDateDegliScenari() throws Exception {
 		Automa automa = new Automa();
 		Esecutore esec = new Esecutore(automa, new Scenari(automa));
-		File registrato = new File("../res/db-scenari/scenario-2026-12-12T06-35-46.859756.json");
-		File rinominato = new File("../res/db-scenari/sera---2026-12-11.json");
 		// Only the names are parsed, so the files need not exist: recorded names start with
 		// scenario- and a timestamp, while renamed ones are a name, three dashes and a date.
-		assertFalse(esec.isFileRenamed(registrato));
-		assertTrue(esec.isFileRenamed(rinominato));
-		assertEquals("2026-12-12", esec.getScenarioData(registrato));
-		assertEquals("2026-12-11", esec.getScenarioData(rinominato));
+		verificaNome(esec, "scenario-2026-12-12T06-35-46.859756.json", false, "2026-12-12");
+		File rinominato = verificaNome(esec, "sera---2026-12-11.json", true, "2026-12-11");
 		assertEquals("sera", esec.removeData(esec.getScenarioNome(rinominato)));
 	}
 
@@ -102,4 +98,12 @@
 		assertEquals("sera, \"tardi\",", letto.getString("nome"));
 		assertEquals(2, letto.getInt("stato"));
 	}
+
+	// Checks whether a name in db-scenari counts as renamed and which date it carries.
+	private static File verificaNome(Esecutore esec, String nome, boolean rinominato, String data) throws Exception {
+		File file = new File("../res/db-scenari/" + nome);
+		assertEquals(nome, rinominato, esec.isFileRenamed(file));
+		assertEquals(nome, data, esec.getScenarioData(file));
+		return file;
+	}
 }
